The column view can lose track of which page is showing. Coming to rest exactly on a page boundary is never reported, and the next swipe may then jump the wrong way. Scrolling to the far end can report a page index equal to the page count. Listeners should be told of every page the reader settles on, once, with an index below the count.

The settle handler runs once scrolling has been still for 200 ms. It first compares the scroll position with every multiple of `width` from 0 to `count` and returns on a match. That return treats a boundary as the page already known, which is right after the handler's own snap but wrong when the reader lands there by hand. `scrollIndex` then keeps its old value and `PageChanged` is not called. Off a boundary, the index moves by one with no upper limit, so it can reach `count`, although indexes start at 0.

Take a width of 800 and a count of 4. From page 0, coming to rest at 1600 returns silently with the index still 0. A small forward swipe to 1650 is then greater than 0, so the index becomes 1 and the view jumps back to 800. With the new lines, 1600 gives index 2 and reports it, and 1650 leads to index 3 at 2400. At the far end, a rest at 2405 with index 3 becomes index 4 today and is reported as such. Swiping back to 2300 is then below 3200, so the reader lands on 2400 again instead of the previous page. Under the new lines 2405 stays index 3 without a report, and 2300 goes to index 2 at 1600.

A position slightly past the last boundary is probably quite ordinary, because a few pixels of body padding make the document wider than the pages themselves. I therefore count everything from the start of the last page onwards as the last page and leave the position alone. Clamping the index and pulling the view back to the boundary would also keep the index in range, but it could hide text that runs a little past the counted pages. The cost is that a swipe ending a few pixels beyond the last boundary rests there instead of being aligned. The same test also makes a long scroll to the end settle on the last page rather than snap back to one page after the start.

In between, I keep the one-page snap in the scroll direction: from page 0, a rest at 1300 still goes to 800. Rounding to the nearest page would change how short swipes feel, and nothing here calls for that. The snap needs no limits of its own, since it only runs before the last boundary and off every other one. The handler's own snap fires another scroll event, so reporting only when the index differs avoids a second call. `Math.max` keeps the last index at 0 if `count` is ever 0.

Tests should pin down landing exactly on a distant boundary, resting past the last one, swiping back from there, and a single-page document nudged by 5 pixels, which today reports index 1. Each settled page should produce one call with an index below `count`.

@@ -125,8 +125,11 @@
 
 	public String GetOnScrollJS()
 	{
-		// Once scrolling has been still for 200 ms, a position not on a page boundary snaps one
-		// page in the scroll direction, and the new index is reported.
+		// Once scrolling has been still for 200 ms, the current page is settled:
+		// - at or past the start of the last page, the position is kept and is the last page;
+		// - on any other page boundary, the page that starts there is taken;
+		// - anywhere else, the view snaps one page in the scroll direction.
+		// The index is reported only when it changes, and it is always below a nonzero count.
 		return 
 				"var scrollIndex = 0;"
 			+	"var timeout = false;"
@@ -135,18 +138,22 @@
 			+	"window.onscroll = function(event) {"
 			+ 		"if(timeout) clearTimeout(timeout);"
 			+	    "timeout = setTimeout(function() {"
-			+		    "for(var i = 0;i <= count;i ++) {"
-			+         		" if(document.body.scrollLeft == i * width)"
-			+          			" return;"
-			+       	" }"
-			+       "if(document.body.scrollLeft > width * scrollIndex) {"
-			+		    "scrollIndex += 1;"
-			+   	    "} else {"
-			
-			+		    "scrollIndex -= 1;"
-			+   	    "}"
-			+       "document.body.scrollLeft = width * scrollIndex;" 
-			+       "ZaltenixWebColumnView.PageChanged(scrollIndex);"
+			+		    "var left = document.body.scrollLeft;"
+			+		    "var last = Math.max(count - 1, 0);"
+			+		    "var index = Math.floor(left / width);"
+			+		    "if(left >= width * last) {"
+			+			    "index = last;"
+			+		    "} else if(left != width * index) {"
+			+			    "if(left > width * scrollIndex) {"
+			+				    "index = scrollIndex + 1;"
+			+			    "} else {"
+			+				    "index = scrollIndex - 1;"
+			+			    "}"
+			+			    "document.body.scrollLeft = width * index;"
+			+		    "}"
+			+		    "if(index == scrollIndex) return;"
+			+		    "scrollIndex = index;"
+			+		    "ZaltenixWebColumnView.PageChanged(scrollIndex);"
 			+    "}, 200);"	
 			+	"};";
     }
